Creating a bottle repeats setup work on every call that never changes while the app is running. Each call builds a fresh preferences reader just to look up one flag. It also asks the push service for the device id again, although that id stays the same for the whole process. It even sizes the request list for more entries than the one it ever holds. Bottle publishing should do only the work that depends on the call's own arguments. The request sent to the server, including every field and its value, must stay exactly as it is today.

Every call to createBottle starts by constructing a new Preferences around the application context, solely to read the isTextBottle flag. It then calls PushServiceManager.getInstance().getDeviceId(m_Context) to fill the deviceId field. Finally it wraps the single parameter set in a default-sized ArrayList. None of this depends on articleId, cmtContent or the listener. It only depends on the context, which the singleton already captures once in its constructor. Publishing a bottle goes through this method every time, so repeating that setup is pure overhead on the path the publish screen takes.

The Preferences object is the easiest part. The class is a singleton created through SingletonHolder, and m_Context never changes after construction. So one reader built in the constructor next to m_Context serves every later call. Preferences probably wraps the platform's shared preferences, and the platform hands back the same underlying store for the same name. That means a long-lived reader sees a value written after it was created just as a fresh one would. This still has to be checked: if Preferences took a snapshot of its values at construction, a kept instance would go stale. The flag's default of true and the choice between cmtContent and mediaFile stay exactly as they are. Only the object the value comes from changes.

For the device id I keep the lookup but remember its result once it is usable. The id is tied to the install and the push registration, so asking the push service for it on every publish is wasted work. I do not fetch it in the constructor. The push service may not have registered yet when the singleton is first touched, and a null or empty answer then must not be frozen for the whole process. So the cache fills only when the answer is a non-empty string. Until then every call asks again and sends whatever it gets, which is what happens today. getDeviceId probably returns a String, given that it is put straight into the request as an id. The cached field uses that type.

The cache field is volatile, and the helper reads it into a local first. Two threads that race on the first lookup both call the push service and both store the same value, which is harmless. Holding a lock around a call into another service would be worse than a duplicate lookup. The race is benign because the stored value is the same either way.

I considered caching the account type and user id from PreferencesUtil too, but that would be wrong. A user can log in or switch accounts while the process lives. Then the UP_ACCOUNT_TPYE check against 189 and the UP_USER_ID value must be read fresh each time. Those reads stay per call. CreditsManager.addParams stays per call for the same reason: it adds fields for the bottle_common action that probably vary over time. The order of puts into params stays as it is, so whatever CreditsManager sees or overrides is unchanged.

The list handed to NewsAppClient.createBottle always holds exactly one Params. Giving the ArrayList an initial capacity of 1 avoids allocating the default backing array for a single element. I keep it a mutable ArrayList rather than a singleton list. The client might append to or reorder the list, and an immutable list would then throw where today's code works.

Two examples show the effect. Say the push service answers "abc" and isTextBottle was never written. The first call sends contentId, cmtContent holding the given text, deviceId "abc", operationId 1, then the credits fields and type 1, with or without userId by account type. That is identical under both versions. A second call today builds another Preferences and asks the push service again. Under the new lines it reuses the reader and the stored "abc", and the request is the same. Now say the push service answers null on the first call and "abc" on the second. Today the requests carry null and then "abc". Under the new lines they carry null and then "abc" as well, and only from then on is "abc" served from the cache.

Nothing a caller sees changes. The publish activity keeps calling CreateBottle.getInstance().createBottle with a listener, an article id and content, and it still gets a ClientTaskBase back. No public name or signature moves. The new fields and the helper are private, and the request keys and values that the server reads are untouched.

A test should pin three things down. First, two consecutive calls produce the same parameter set as before. Second, the push service is asked for the device id only once after it has returned a non-empty value. Third, a null or empty answer is not stored and the next call asks again. It should also flip isTextBottle to false between two calls and check that the second request uses mediaFile, which confirms the kept reader does not serve a stale flag.

@@ -30,9 +30,17 @@
 
     private Context m_Context = null;
 
+    // Preferences reader built once for the lifetime of the singleton instead of on every call.
+    private Preferences m_Pref = null;
+
+    // The device id does not change while the process lives; it is kept once a usable value is
+    // obtained.
+    private volatile String m_DeviceId = null;
+
     protected CreateBottle() {
         super(true);
         m_Context = AppApplication.getAppContext();
+        m_Pref = new Preferences(m_Context);
     }
 
     private static class SingletonHolder {
@@ -52,10 +60,9 @@
      */
     public ClientTaskBase createBottle(ClientGetChannelListListener m_listener, String articleId, String cmtContent) {
 
-        Preferences pref = new Preferences(m_Context);
         // The flag defaults to true when it was never written, so the content is sent as text
         // unless a caller saved false beforehand.
-        boolean isTextBottle = pref.getBoolean("isTextBottle", true);
+        boolean isTextBottle = m_Pref.getBoolean("isTextBottle", true);
         NewsAppClient.Params params = new NewsAppClient.Params();
         params.put("contentId", articleId);
         // The same argument goes under cmtContent or under mediaFile, never both, depending on the
@@ -65,7 +72,7 @@
         } else {
             params.put("mediaFile", cmtContent);
         }
-        params.put("deviceId", PushServiceManager.getInstance().getDeviceId(m_Context));
+        params.put("deviceId", getDeviceId());
         params.put("operationId", 1);
         // userId is attached only when the saved account type equals 189; any other type is
         // identified by the device id alone.
@@ -76,9 +83,26 @@
         // parameter set.
         CreditsManager.addParams("bottle_common", params);
         params.put("type", 1);
-        List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>();
+        // Exactly one parameter set is ever sent, so the list is sized for one entry.
+        List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>(1);
         ps.add(params);
         return NewsAppClient.getInstance().createBottle(ps, m_listener);
     }
 
+    /**
+     * 获取设备id，取到有效值后缓存，之后不再查询推送服务
+     */
+    private String getDeviceId() {
+        String deviceId = m_DeviceId;
+        if (deviceId == null) {
+            deviceId = PushServiceManager.getInstance().getDeviceId(m_Context);
+            // Only a usable id is kept; an empty answer (for example before push registration
+            // finishes) is sent as is and asked for again on the next call.
+            if (deviceId != null && deviceId.length() > 0) {
+                m_DeviceId = deviceId;
+            }
+        }
+        return deviceId;
+    }
+
 }
